When this background test fails, the failure rarely says what went wrong. The insets reader and the main test cast the background and its first layer blindly. The shape and mask drawables are used without checking that they exist. Almost every assertion has no message, so a bare "expected:<7.0> but was:<12.0>" does not say which layer or which step broke. The failure should name the stage, the layer and the kind of drawable that was found. Whoever breaks the helper should learn what broke without stepping through the test. All current checks must stay as strict as they are.

Today the test builds a MaterialButton and sets the helper's public fields. It calls updateBackground, then works through updateStroke, setShapeAppearance and updateInsets, asserting on the drawables each time. The expected values are sound. The weakness is in how failures surface. The test treats the shape of the drawable tree as a given. When that assumption breaks, it fails with an exception that says nothing about the test's intent.

The clearest case is the insets helper. It casts button.getBackground() to RippleDrawable, takes getDrawable(0), casts that to InsetDrawable and reads its padding, all in one line. Say updateBackground installs a bare MaterialShapeDrawable, or wraps the layers in some other order. The test then dies with a ClassCastException, at the main test's ripple assignment or in a private helper. That exception names the two classes, but it does not say that the background was expected to be a ripple, or that layer 0 was expected to be the inset wrapper. If the ripple has no layers at all, getDrawable(0) probably fails with an index exception that is even further from the cause. The main test repeats the first blind cast when it assigns ripple.

The second case is the null dereferences. getShapeDrawable(false), getShapeDrawable(true) and getMaskDrawable() return values that are used at once: tinted.getStrokeColor(), surface.getStrokeColor().getDefaultColor(), helper.getMaskDrawable().getShapeAppearanceModel(). A helper that ignores useSurfaceColor would probably return null for the surface layer. The test would then report a NullPointerException on a getter call. Nothing in the failure would point at the surface flag, even though the comment above that call explains exactly what is expected.

The third case is the unlabelled assertions. After updateStroke the test asserts 7f on tinted and then on surface. The call is the same and the expected value is the same. A failure reads "expected:<7.0> but was:<12.0>", and the reader must work out from the line number which layer it was. The 12 would point to the corner radius leaking into the stroke, which is the mix-up the comment warns about. The three assertSame calls after setShapeAppearance have the same problem, and so does each padding check after updateInsets.

My plan is to keep every existing check and make each one speak. In the insets helper I assert that the background is a RippleDrawable, that it has at least one layer, and that layer 0 is an InsetDrawable. Each message names the class actually found. Then the code casts as before. A small describe helper turns a Drawable into its class name, or "null" when there is none, so the messages stay short and uniform. It needs an import of android.graphics.drawable.Drawable. That is the only new import. assertTrue and assertNotNull already come in through the static import of org.junit.Assert.*.

In the main block, the ripple cast gets the same type assertion first. The message says that updateBackground should have installed a ripple. The shape drawables and the mask drawable get assertNotNull before their first use. The surface check names useSurfaceColor, since that flag is the likely cause. I also guard surface.getStrokeColor() before getDefaultColor(). A missing color state list there would otherwise be another bare NullPointerException. After setShapeAppearance I guard getMaskDrawable() again, because the mask could in principle be replaced by that call.

I considered a single try/catch around the whole test that rethrows with context. I rejected it. It would tell the reader which test failed, not which step failed, and it would swallow the precise assertion location. Per-assertion messages keep the failure at the exact line and add the missing context. I also considered replacing the cast in the main test with a call through the insets helper's checks. The two casts are needed for different things, one for the ripple and one for the inset layer, so each gets its own check.

Edge cases: the new checks must not loosen anything. assertSame stays assertSame, the float tolerances stay 0f, and the expected Rect values and padding deltas are unchanged. Message strings only change what is printed on failure. The order of arguments also stays as it is, including the mask assertSame, where the ripple's mask layer is the expected value. The insets helper still returns the same Rect for a well-formed background. The new type and layer-count checks pass whenever the old casts would have succeeded, so a passing run behaves exactly as before.

Two examples. Suppose updateStroke wrongly applied cornerRadius to the surface layer. Today the failure is "expected:<7.0> but was:<12.0>". With the change it reads "surface stroke width after updateStroke expected:<7.0> but was:<12.0>", and that points at the layer and the step. Now suppose updateBackground installed a plain MaterialShapeDrawable as the background. Today the first symptom is a ClassCastException in the line that assigns ripple. With the change the failure reads "updateBackground should install a RippleDrawable but found" followed by the MaterialShapeDrawable class name. That is an assertion failure, not an error, and it states the expectation.

The padding checks get messages that restate the inset change they depend on: top 0 to 6 and bottom 4 to 1. The final Rect comparison is labelled as the state after updateInsets(6, 1). So a failure in the last three lines says whether the padding arithmetic or the inset drawable itself is wrong. The earlier Rect comparison is labelled the same way for its left-1, bottom-4 setup.

Nothing outside this test depends on it, so there are no names to preserve beyond the test method itself, and it keeps its name. The comments stay accurate. The one above the surface stroke-color check still describes what follows it, and the helper's doc comment still describes what it returns. I add a short doc comment for describe.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 
@@ -36,8 +37,22 @@
      */
     private static Rect insets(MaterialButton button) {
         Rect r = new Rect();
-        ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(r);
+        Drawable background = button.getBackground();
+        assertTrue("background should be a RippleDrawable but was " + describe(background),
+                background instanceof RippleDrawable);
+        RippleDrawable ripple = (RippleDrawable) background;
+        assertTrue("ripple background has no layers to read insets from",
+                ripple.getNumberOfLayers() > 0);
+        Drawable layer = ripple.getDrawable(0);
+        assertTrue("ripple layer 0 should be an InsetDrawable but was " + describe(layer),
+                layer instanceof InsetDrawable);
+        ((InsetDrawable) layer).getPadding(r);
         return r;
+    }
+
+    /** Names a drawable's class for failure messages, or "null" when there is none. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     @Test
@@ -60,44 +75,63 @@
         helper.insetBottom = 4;
         helper.updateBackground();
 
+        assertTrue("updateBackground should install a RippleDrawable but found "
+                + describe(button.getBackground()),
+                button.getBackground() instanceof RippleDrawable);
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
-        assertSame(helper.layerDrawable, ripple);
+        assertSame("helper.layerDrawable should be the installed background",
+                helper.layerDrawable, ripple);
         // Only left 1 and bottom 4 were set, so top and right stay 0.
-        assertEquals(new Rect(1, 0, 0, 4), insets(button));
+        assertEquals("insets after updateBackground (left 1, bottom 4)",
+                new Rect(1, 0, 0, 4), insets(button));
         MaterialShapeDrawable tinted = helper.getShapeDrawable(false);
-        assertSame(stroke, tinted.getStrokeColor());
-        assertEquals(3f, tinted.getStrokeWidth(), 0f);
-        assertEquals(5f, tinted.getElevation(), 0f);
+        assertNotNull("getShapeDrawable(false) returned no tinted layer", tinted);
+        assertSame("tinted stroke color", stroke, tinted.getStrokeColor());
+        assertEquals("tinted stroke width", 3f, tinted.getStrokeWidth(), 0f);
+        assertEquals("tinted elevation", 5f, tinted.getElevation(), 0f);
         MaterialShapeDrawable surface = helper.getShapeDrawable(true);
+        assertNotNull("getShapeDrawable(true) returned no surface layer although useSurfaceColor"
+                + " is set", surface);
         // The surface layer's stroke uses the theme's colorSurface instead of the given red stroke
         // color.
-        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface),
+        assertNotNull("surface layer has no stroke color", surface.getStrokeColor());
+        assertEquals("surface stroke color should be the theme's colorSurface",
+                MaterialColors.getColor(button, R.attr.colorSurface),
                 surface.getStrokeColor().getDefaultColor());
         // The ripple's mask layer is the helper's mask drawable, which carries the original shape.
-        assertSame(ripple.findDrawableByLayerId(android.R.id.mask), helper.getMaskDrawable());
-        assertSame(shape, helper.getMaskDrawable().getShapeAppearanceModel());
+        assertNotNull("helper has no mask drawable", helper.getMaskDrawable());
+        assertSame("ripple mask layer should be the helper's mask drawable",
+                ripple.findDrawableByLayerId(android.R.id.mask), helper.getMaskDrawable());
+        assertSame("mask shape before setShapeAppearance",
+                shape, helper.getMaskDrawable().getShapeAppearanceModel());
 
         // Reapplying strokes takes the new width, not the corner radius.
         helper.strokeWidth = 7;
         helper.updateStroke();
-        assertEquals(7f, tinted.getStrokeWidth(), 0f);
-        assertEquals(7f, surface.getStrokeWidth(), 0f);
+        assertEquals("tinted stroke width after updateStroke", 7f, tinted.getStrokeWidth(), 0f);
+        assertEquals("surface stroke width after updateStroke", 7f, surface.getStrokeWidth(), 0f);
 
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(30f).build();
         // The one new shape model reaches the tinted, surface and mask layers alike.
         helper.setShapeAppearance(round);
-        assertSame(round, tinted.getShapeAppearanceModel());
-        assertSame(round, surface.getShapeAppearanceModel());
-        assertSame(round, helper.getMaskDrawable().getShapeAppearanceModel());
+        assertSame("tinted shape after setShapeAppearance",
+                round, tinted.getShapeAppearanceModel());
+        assertSame("surface shape after setShapeAppearance",
+                round, surface.getShapeAppearanceModel());
+        assertNotNull("mask drawable missing after setShapeAppearance", helper.getMaskDrawable());
+        assertSame("mask shape after setShapeAppearance",
+                round, helper.getMaskDrawable().getShapeAppearanceModel());
 
         // Padding moves by the inset change: top 0 -> 6, bottom 4 -> 1.
         int top = button.getPaddingTop();
         int bottom = button.getPaddingBottom();
         helper.updateInsets(6, 1);
-        assertEquals(top + 6, button.getPaddingTop());
+        assertEquals("top padding should grow by the 0 -> 6 inset change",
+                top + 6, button.getPaddingTop());
         // Bottom 4 -> 1 lowers the padding by 3, and the inset drawable now reports the new top
         // and bottom.
-        assertEquals(bottom - 3, button.getPaddingBottom());
-        assertEquals(new Rect(1, 6, 0, 1), insets(button));
+        assertEquals("bottom padding should shrink by the 4 -> 1 inset change",
+                bottom - 3, button.getPaddingBottom());
+        assertEquals("insets after updateInsets(6, 1)", new Rect(1, 6, 0, 1), insets(button));
     }
 }
